Writing a single short, int, long, float or double to an `Output` through `LittleEndianWriterStubs` never works today: every such call logs an error and throws a `RuntimeException`, whatever the value. Code that needs to emit a multi-byte value in a known byte order cannot use these methods at all. They should write the value's bytes to the given `Output`: in the requested `ByteOrder` for the methods that take one, and in little-endian order for the others. Successful calls should neither log nor throw. The Buffer writers and the array writers keep failing as they do now.

The single-value Output methods in `LittleEndianWriterStubs` have names and parameters that promise a write, yet each body is only a `Log.e` call followed by a `throw`. `writeIntWithOrder` receives an `output`, a `value` and an `order`, and it uses none of the three. The same is true of the long, short, double and float forms, and of the two-argument `...LittleEndianToOutput` forms. The failure does not depend on the input, so a caller has no argument it could change to make the call succeed.

I want these ten methods to do what their names say, and I limit the work to them. They form a closed group: one primitive value goes to one `Output`, and the only question is the order of its bytes. Buffer destinations raise a further question, namely what should happen when a value does not fit into the remaining space. Array writers raise questions about offset and length ranges. Neither belongs in this step, so those methods go on logging and throwing, and the comments have to say clearly which group does what.

The common operation is to send the low 2, 4 or 8 bytes of a bit pattern to the output in one of two orders. I put that into one private function, `writeOrderedBytes`, which takes the bits as a `Long`, a byte count and the `ByteOrder`. For each index it picks a byte position: the index itself for little-endian order, and `size - 1 - index` otherwise. It then shifts that byte down with `ushr` and passes it to `output.writeByte`.

I considered calling multi-byte write functions on `Output` and reversing the value first when the order is little-endian. That would rest on the byte order those functions use by default, which I would have to check and then keep in mind. A single byte has no order, so with `writeByte` the whole decision stays in one visible expression. The price is up to eight calls per value, which is probably acceptable for single values. I take `writeByte` with a `Byte` argument from Ktor's `Output`, and compiling against the library version in use will confirm it.

Widening to `Long` needs a moment's care because it extends the sign. A negative short or int gets extra one bits above its own width, but `writeOrderedBytes` only looks at the lowest `size` bytes, and those are identical before and after widening. Since `toByte` keeps just the low eight bits of the shifted value, no masking is needed either. Passing `Short.SIZE_BYTES`, `Int.SIZE_BYTES` and `Long.SIZE_BYTES` keeps the byte count tied to the type.

Floats and doubles reduce to the integer case. `writeFloatWithOrder` passes `value.toRawBits()` to `writeIntWithOrder`, and `writeDoubleWithOrder` passes its raw bits to `writeLongWithOrder`. I choose `toRawBits` over `toBits` because `toBits` collapses every NaN into one canonical pattern, while a writer should emit the bits it is given. Infinities and negative zero then need no special branch.

The two-argument Output forms become calls to the matching form with an order, with `ByteOrder.LITTLE_ENDIAN` filled in. Giving each of them its own loop would only create more places where the shift could go wrong. With delegation, the little-endian path of `writeIntWithOrder` and the behaviour of `writeIntLittleEndianToOutput` cannot drift apart.

Take `writeIntWithOrder(output, 0x01020304, ByteOrder.LITTLE_ENDIAN)`. Under the present lines it logs the message that names `writeInt`, throws the `RuntimeException` and leaves the output untouched. Under the new lines the positions run 0, 1, 2, 3, so the output receives 0x04, 0x03, 0x02, 0x01 and the call returns. With `ByteOrder.BIG_ENDIAN` the positions run 3, 2, 1, 0, and the output receives 0x01, 0x02, 0x03, 0x04.

A second example is `writeFloatLittleEndianToOutput(output, 1.0f)`, which throws today like every other call. The raw bits of 1.0f are 0x3F800000, so the new code writes 0x00, 0x00, 0x80, 0x3F. A negative value shows that widening does no harm: the short -2 is 0xFFFE, and in little-endian order it produces 0xFE and then 0xFF, with nothing from the extended sign bits.

Null handling at the boundary does not change in kind. `output` and `order` are non-null parameters of public functions, so a null from Java still fails Kotlin's parameter check on entry, before any byte goes out. What changes for callers is the normal case: the error log entry and the exception disappear, and bytes arrive in the `Output`. Code that wraps one of these ten calls in a catch for `RuntimeException` keeps compiling, but on success the catch block no longer runs.

Apart from that null check, a failure inside `Output` itself is the one remaining way for a call to end in an exception. `writeOrderedBytes` does not catch anything, so such an exception reaches the caller unchanged, and bytes already handed over are not taken back. I think that is right for an appending sink, because this object has no means to rewind an output. The comment on the private function states it, so that nobody assumes a value is written all or nothing.

Several comments become wrong and have to follow the code. The file header says that no method writes to its destination and that calls behave the same from any thread. Once bytes really go to an `Output`, call order matters for that output, and thread safety depends on it. The KDoc of the object says that each helper logs and throws. The comment on the double Buffer writer says that the log tells Buffer and Output apart, which stops being true when the Output form no longer logs. The remark about the discarded result of `Log.e` and the one on the last array writer also speak for every method, so I narrow both.

I leave the method names and signatures alone, including the `Stubs` in the object's name, because other code may refer to them. The object still holds many methods that only throw, so the name is not plainly false. The `Log` import also stays, since the Buffer and array writers continue to use it.

Tests should compare exact byte sequences rather than only check that nothing is thrown. For each of the five types I would pin one value whose bytes are all different, in both orders, and check that the two-argument form matches the little-endian result. Useful extremes are -1, `Short.MIN_VALUE` and `Long.MIN_VALUE`, where the last gives seven zero bytes followed by 0x80 in little-endian order. A NaN with a non-canonical payload pins the choice of raw bits, and two writes in a row confirm that values are appended. One Buffer writer and one array writer should still be expected to throw.

@@ -1,19 +1,26 @@
 /*
  * Exposes static writers for shorts, ints, longs, floats and doubles, singly or as arrays, aimed
- * at either a Buffer or an Output. Every one of them, including the private template helpers, ends
- * the same way: it writes an error-level entry to the Android log, then throws a RuntimeException
- * whose text repeats that entry. No method writes to its destination, invokes a passed lambda or
- * reads a field, and the object holds no state. So calls need no particular order and behave the
- * same from any thread. At run time, methods differ only in their message text and in whether
- * Kotlin's parameter check rejects a null reference argument before the log call.
+ * at either a Buffer or an Output. Single values aimed at an Output are really written, in the
+ * byte order the caller names or else in little-endian order. Every other method, meaning each
+ * Buffer writer, each array writer and the private template helpers, ends the same way: it writes
+ * an error-level entry to the Android log, then throws a RuntimeException whose text repeats that
+ * entry. Those methods never write to their destination or invoke a passed lambda.
+ *
+ * The object holds no state, so calls on different outputs do not affect each other. Calls on the
+ * same Output append in call order, and sharing one between threads is only as safe as that Output
+ * makes it. Where a public method has non-null parameters, Kotlin's parameter check rejects a null
+ * reference argument before anything is written or logged.
  */
 package io.ktor.utils.io.core
 
 import android.util.Log
 
 /**
- * Placeholders for little-endian write helpers that are no longer present:
- * each one logs the missing method and throws.
+ * Write helpers for primitive values with an explicit byte order.
+ *
+ * Writers of a single value to an Output are implemented here. The Buffer writers and the array
+ * writers are placeholders for helpers that are no longer present: each one logs the missing
+ * method and throws.
  */
 object LittleEndianWriterStubs {
 
@@ -52,7 +59,7 @@
         marker: Any?,
     ) {
         // Log.e returns the number of bytes it wrote to the log; that value is discarded here, as
-        // it is in every method of this object.
+        // it is at every log call in this object.
         Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFullyLittleEndian\$default(io.ktor.utils.io.core.Output,int[],int,int,int,java.lang.Object)")
         throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFullyLittleEndian\$default(io.ktor.utils.io.core.Output,int[],int,int,int,java.lang.Object)")
     }
@@ -193,9 +200,12 @@
     }
 
     /**
+     * Writes the four bytes of value to output in the given order. For 0x01020304, little-endian
+     * order gives 04 03 02 01 and big-endian order gives 01 02 03 04.
+     *
      * Unlike the Default array helpers, output and order here are non-null types. By default
      * Kotlin checks every non-null reference parameter on entry to a public function, so a Java
-     * caller passing null gets a NullPointerException before any log entry is written.
+     * caller passing null gets a NullPointerException before any byte is written.
      */
     @JvmStatic
     fun writeIntWithOrder(
@@ -203,14 +213,14 @@
         value: Int,
         order: ByteOrder,
     ) {
-        // Log.e writes at ERROR priority, the level used by every log call in this object.
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeInt(io.ktor.utils.io.core.Output,int,io.ktor.utils.io.core.ByteOrder)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeInt(io.ktor.utils.io.core.Output,int,io.ktor.utils.io.core.ByteOrder)")
-    }
-
-    /**
-     * Value is a primitive long, so any value, Long.MIN_VALUE included, passes straight through;
-     * only output and order are subject to the null check.
+        // Widening a negative Int sets the upper four bytes, but only the lower four are written.
+        writeOrderedBytes(output, value.toLong(), Int.SIZE_BYTES, order)
+    }
+
+    /**
+     * Writes the eight bytes of value to output in the given order. Value is a primitive long, so
+     * any value, Long.MIN_VALUE included, is accepted; only output and order are subject to the
+     * null check.
      */
     @JvmStatic
     fun writeLongWithOrder(
@@ -218,8 +228,30 @@
         value: Long,
         order: ByteOrder,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeLong(io.ktor.utils.io.core.Output,long,io.ktor.utils.io.core.ByteOrder)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeLong(io.ktor.utils.io.core.Output,long,io.ktor.utils.io.core.ByteOrder)")
+        writeOrderedBytes(output, value, Long.SIZE_BYTES, order)
+    }
+
+    /**
+     * Writes the lowest size bytes of bits to output, least significant byte first for
+     * little-endian order and most significant byte first otherwise. Bytes above size are ignored.
+     *
+     * The bytes go out one at a time, so the result does not depend on any byte order that output
+     * itself may apply to wider values. An exception from output reaches the caller unchanged, and
+     * bytes written before it are not taken back.
+     */
+    @JvmStatic
+    private fun writeOrderedBytes(
+        output: Output,
+        bits: Long,
+        size: Int,
+        order: ByteOrder,
+    ) {
+        val littleEndian = order == ByteOrder.LITTLE_ENDIAN
+        for (index in 0 until size) {
+            // Position 0 is the least significant byte of bits.
+            val position = if (littleEndian) index else size - 1 - index
+            output.writeByte((bits ushr (position * 8)).toByte())
+        }
     }
 
     /**
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Same contract as writeIntWithOrder, but for a Short: non-null output and order, any short
-     * from -32768 to 32767, and every call ends in the exception.
+     * Same contract as writeIntWithOrder, but for the two bytes of a Short: non-null output and
+     * order, and any short from -32768 to 32767. For -2, which is 0xFFFE, little-endian order
+     * gives FE FF.
      */
     @JvmStatic
     fun writeShortWithOrder(
@@ -262,8 +295,7 @@
         value: Short,
         order: ByteOrder,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeShort(io.ktor.utils.io.core.Output,short,io.ktor.utils.io.core.ByteOrder)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeShort(io.ktor.utils.io.core.Output,short,io.ktor.utils.io.core.ByteOrder)")
+        writeOrderedBytes(output, value.toLong(), Short.SIZE_BYTES, order)
     }
 
     /**
@@ -312,8 +344,8 @@
     }
 
     /**
-     * NaN and the infinities are not special-cased; the double is never converted or inspected
-     * before the exception.
+     * Writes the eight bytes of the double's IEEE 754 bit pattern in the given order. NaN and the
+     * infinities are not special-cased; the raw bits are used, so a NaN keeps its payload.
      */
     @JvmStatic
     fun writeDoubleWithOrder(
@@ -321,13 +353,12 @@
         value: Double,
         order: ByteOrder,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeDouble(io.ktor.utils.io.core.Output,double,io.ktor.utils.io.core.ByteOrder)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeDouble(io.ktor.utils.io.core.Output,double,io.ktor.utils.io.core.ByteOrder)")
-    }
-
-    /**
-     * The Buffer and Output forms of this double writer have separate messages, so the log shows
-     * which destination type the caller used.
+        writeLongWithOrder(output, value.toRawBits(), order)
+    }
+
+    /**
+     * Only the Output form of this double writer is implemented; this Buffer form still logs and
+     * throws, and the buffer is left as it was.
      */
     @JvmStatic
     fun writeDoubleLittleEndianToBuffer(
@@ -338,18 +369,21 @@
         throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeDoubleLittleEndian(io.ktor.utils.io.core.Buffer,double)")
     }
 
+    /**
+     * Writes the eight bytes of value in little-endian order, exactly as writeDoubleWithOrder does
+     * when it is given that order.
+     */
     @JvmStatic
     fun writeDoubleLittleEndianToOutput(
         output: Output,
         value: Double,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeDoubleLittleEndian(io.ktor.utils.io.core.Output,double)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeDoubleLittleEndian(io.ktor.utils.io.core.Output,double)")
+        writeDoubleWithOrder(output, value, ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
      * The float counterpart of writeDoubleWithOrder: output and order are null-checked on entry,
-     * and the value itself is never examined.
+     * and the four bytes of the raw bit pattern are written in the given order.
      */
     @JvmStatic
     fun writeFloatWithOrder(
@@ -357,13 +391,12 @@
         value: Float,
         order: ByteOrder,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFloat(io.ktor.utils.io.core.Output,float,io.ktor.utils.io.core.ByteOrder)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFloat(io.ktor.utils.io.core.Output,float,io.ktor.utils.io.core.ByteOrder)")
-    }
-
-    /**
-     * Like the other two-argument writers, this one has no order parameter, and every call ends in
-     * the exception.
+        writeIntWithOrder(output, value.toRawBits(), order)
+    }
+
+    /**
+     * Like the other two-argument writers, this one has no order parameter. Like the other Buffer
+     * writers, it ends every call in the exception.
      */
     @JvmStatic
     fun writeFloatLittleEndianToBuffer(
@@ -374,13 +407,16 @@
         throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFloatLittleEndian(io.ktor.utils.io.core.Buffer,float)")
     }
 
+    /**
+     * Writes the four bytes of value in little-endian order. For 1.0f, whose bits are 0x3F800000,
+     * that gives 00 00 80 3F.
+     */
     @JvmStatic
     fun writeFloatLittleEndianToOutput(
         output: Output,
         value: Float,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFloatLittleEndian(io.ktor.utils.io.core.Output,float)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeFloatLittleEndian(io.ktor.utils.io.core.Output,float)")
+        writeFloatWithOrder(output, value, ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -499,15 +535,15 @@
     }
 
     /**
-     * Output form of the single-int writer: output is null-checked, value is any Int.
+     * Output form of the single-int writer: output is null-checked, value is any Int, and its four
+     * bytes are written in little-endian order.
      */
     @JvmStatic
     fun writeIntLittleEndianToOutput(
         output: Output,
         value: Int,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeIntLittleEndian(io.ktor.utils.io.core.Output,int)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeIntLittleEndian(io.ktor.utils.io.core.Output,int)")
+        writeIntWithOrder(output, value, ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -589,27 +625,26 @@
     }
 
     /**
-     * Single-short Output writer; it logs first and then throws with the same text.
+     * Single-short Output writer; the low byte of value is written first, then the high byte.
      */
     @JvmStatic
     fun writeShortLittleEndianToOutput(
         output: Output,
         value: Short,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeShortLittleEndian(io.ktor.utils.io.core.Output,short)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeShortLittleEndian(io.ktor.utils.io.core.Output,short)")
-    }
-
-    /**
-     * Single-long Output writer; output is null-checked before the log call, value is any Long.
+        writeShortWithOrder(output, value, ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Single-long Output writer; output is null-checked before the first byte is written, value is
+     * any Long, and its eight bytes go out in little-endian order.
      */
     @JvmStatic
     fun writeLongLittleEndianToOutput(
         output: Output,
         value: Long,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeLongLittleEndian(io.ktor.utils.io.core.Output,long)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.OutputLittleEndianKt: void writeLongLittleEndian(io.ktor.utils.io.core.Output,long)")
+        writeLongWithOrder(output, value, ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -725,8 +760,8 @@
     }
 
     /**
-     * Last writer in the object. Like the rest it completes only by throwing, so code calling it
-     * must expect the exception on every call, not just on bad input.
+     * Last writer in the object. Like the other array writers it completes only by throwing, so
+     * code calling it must expect the exception on every call, not just on bad input.
      */
     @JvmStatic
     fun writeFullyShortsToOutput(
